The single checkbox field only treats a stored "true" or "on" as ticked. Values such as "1", "yes" or "checked", which imported or API-written entries may carry, currently show and export as unticked. The label lookup is just as strict: only option keys spelled exactly "true" and "false" are used. Options written as "On=Agreed" or "No=Declined" are ignored, so the box loses its label and exports bare "true" or an empty string. The field should accept these common spellings for both the stored state and the label keys. Exact "true" and "false" options must still take precedence.

Today the tick state is decided by isChecked, which trims the value and compares it, ignoring case, against "true" and "on" only. Every other value counts as unticked. The same check drives three things: the checked attribute in the edit form, the "name-true" or "name-false" class on the read-only span, and the state used by getValueForExport. So a value of "1" or "yes" is not just shown wrong. It is rendered unticked in the form, styled as false and exported with the false label. If the user then saves, the box posts nothing and the entry quietly loses its state.

The label side has a similar cause. asHtml reads getValues().get("true") directly. getValueForExport uses labels.containsKey(state), where state is only ever "true" or "false". The options map keys are compared exactly, so an option key of "True", "on" or "No" is never found. For example, with options {On: Agreed} and a stored "on", the form shows the box with no label element, and the export gives "true". With options {true: Yes} and a stored "1", the export gives "" because "1" is not ticked and there is no "false" key.

I want one set of accepted spellings for a ticked value ("true", "on", "yes", "1", "checked") held in a constant. isChecked becomes a lookup of the trimmed, lower-cased value in it. I lower-case with Locale.ENGLISH so the result does not depend on the server locale, which matches the locale independence of the equalsIgnoreCase calls it replaces. A second constant lists the unticked spellings for label keys ("false", "off", "no", "0", "unchecked"). For a ticked box the label keys are matched against the first set.

For the labels I prefer a helper that returns the matching key rather than the label itself. The current getValueForExport distinguishes "key present" from "no key". A key that maps to a null value returns null, not the fallback. Returning the key lets both callers keep using getValues().get(key) and keep that exact behaviour. The helper first checks the exact "true" or "false" key, so existing forms that use the canonical keys get the same label as today even if a synonym key also exists. Only when the exact key is missing does it walk the key set and return the first key whose trimmed, lower-cased form is an accepted spelling. When two synonyms are present, the map's iteration order decides, which is acceptable for such a misconfiguration.

I do not want to start posting a hidden "false" for unticked boxes or to normalise stored values on save. Either would change what ends up in saved entries. Here only reading and display become more tolerant. The posted value stays "true", so everything written from now on is unchanged.

With the new lines, a stored "1" with options {true: Yes} is ticked. It renders checked with the label "Yes", gets the class "name-true" read-only, and exports "Yes". A stored "on" with options {On: Agreed} now shows the label "Agreed" in the form and exports "Agreed" instead of "true". A null value with options {No: Declined} exports "Declined" instead of "". Values that were already handled, "TRUE" with no labels or "on" with {true: Yes}, give the same "true" and "Yes" as before.

The comments need to follow. The header describes the state as accepting "true" or "on" and the label lookup as using "true" or "false". The comment in asHtml says the label comes from the "true" entry, and the getValueForExport example mentions only the "true" key and a missing "false" label. All of them should name the wider spellings. The instanceof checks in the quick edit action and the filter matcher do not depend on any of this. Filtering may compare raw stored values elsewhere, though, which probably still has to be checked separately.

A test should pin down each accepted spelling in mixed case and with surrounding spaces, and check that unknown values such as "2" stay unticked. It should check that an exact "true" key wins over an "on" key in the same map, and that a synonym unticked key supplies the read-only label. It should also keep the case of a key mapped to a null value, which still returns null from getValueForExport.

@@ -1,7 +1,8 @@
 /*
  * Renders a single checkbox that posts "true" when ticked, and maps the stored state to a label
- * for display and export. isChecked decides the state, accepting "true" or "on" in any case after
- * trimming. getValueForExport then looks up the label for "true" or "false" in the options map.
+ * for display and export. isChecked decides the state, accepting "true", "on", "yes", "1" or
+ * "checked" in any case after trimming. getValueForExport then looks up the label for "true" or
+ * "false" in the options map, falling back to keys spelled like "On", "Yes", "No" or "off".
  * The read-only span also gets a class made of the field name and the state, such as "agree-true",
  * so each state can be styled.
  */
@@ -9,15 +10,29 @@
 
 import com.calnetor.confluence.plugins.confiforms.util.GeneralUtils;
 
+import java.util.Arrays;
+import java.util.HashSet;
+import java.util.Locale;
 import java.util.Map;
+import java.util.Set;
 
 import org.apache.commons.lang.StringUtils;
 
 /**
  * Single checkbox. A ticked box is stored as "true", an unticked one is not sent and stays blank.
- * The options map holds the labels for "true" and "false".
+ * The options map holds the labels for "true" and "false", or for one of their accepted spellings.
  */
 public class CheckboxRegEntryDef extends RegEntryDef {
+
+    /**
+     * Stored values and option keys that stand for a ticked box, compared trimmed and lower-cased.
+     */
+    private static final Set<String> CHECKED_VALUES = new HashSet<String>(Arrays.asList("true", "on", "yes", "1", "checked"));
+
+    /**
+     * Option keys that may carry the label for an unticked box, compared trimmed and lower-cased.
+     */
+    private static final Set<String> UNCHECKED_KEYS = new HashSet<String>(Arrays.asList("false", "off", "no", "0", "unchecked"));
 
     public CheckboxRegEntryDef(String name, String title, String description, String placeholder, boolean required, String css,
                                String validation, String validationMessage, boolean strictValidation, Restrictions restrictions) {
@@ -31,9 +46,10 @@
 
     @Override
     protected String asHtml(String value) {
-        // The label beside the box comes from the options entry for "true"; when it is blank, no
-        // label element is written.
-        String label = getValues().get("true");
+        // The label beside the box comes from the options entry for "true" or one of its spellings;
+        // when it is blank, no label element is written.
+        String key = findLabelKey(true);
+        String label = key == null ? null : getValues().get(key);
         return "<input " + getCssAsStyle(css) + " type=\"checkbox\" class=\"checkbox " + getCSSClasses(css) + "\" id=\"i_" + name
                 + "\" name=\"" + name + "\" value=\"true\"" + (isChecked(value) ? " checked=\"checked\"" : "")
                 + (isRequired() ? " aria-required=\"true\" required" : "") + "/>"
@@ -55,14 +71,33 @@
      */
     @Override
     public String getValueForExport(String value) {
-        String state = String.valueOf(isChecked(value));
+        boolean checked = isChecked(value);
+        String key = findLabelKey(checked);
+        // For example, "on" with labels {true: Yes} gives "Yes", "1" with labels {On: Agreed} gives
+        // "Agreed", "TRUE" with no labels gives "true", and null with no "false" label gives "".
+        return key != null ? getValues().get(key) : (checked ? String.valueOf(checked) : "");
+    }
+
+    /**
+     * The options key holding the label for the state: the exact "true" or "false" key when present,
+     * otherwise the first key spelled as one of the accepted values for that state, or null.
+     */
+    private String findLabelKey(boolean checked) {
         Map<String, String> labels = getValues();
-        // For example, "on" with labels {true: Yes} gives "Yes", "TRUE" with no labels gives
-        // "true", and null with no "false" label gives "".
-        return labels.containsKey(state) ? labels.get(state) : (isChecked(value) ? state : "");
+        String state = String.valueOf(checked);
+        if (labels.containsKey(state)) {
+            return state;
+        }
+        Set<String> accepted = checked ? CHECKED_VALUES : UNCHECKED_KEYS;
+        for (String key : labels.keySet()) {
+            if (key != null && accepted.contains(key.trim().toLowerCase(Locale.ENGLISH))) {
+                return key;
+            }
+        }
+        return null;
     }
 
     private static boolean isChecked(String value) {
-        return value != null && ("true".equalsIgnoreCase(value.trim()) || "on".equalsIgnoreCase(value.trim()));
+        return value != null && CHECKED_VALUES.contains(value.trim().toLowerCase(Locale.ENGLISH));
     }
 }
